The three button bodies accept whatever the composition hands them and cast it blindly. When the first argument is not a Composer, the second is not a boxed Number, or the composer is not the ComposerImpl the drawing code needs, the failure is a bare ClassCastException or NullPointerException. It does not say which button body failed or what arrived instead. In the text body and both icon bodies, that failure can also surface deep inside string or painter lookups. Each body should check its inputs before drawing. A bad input should raise an IllegalArgumentException that names the variant, the expected type and the actual type.

Each of the three branches of invoke begins the same way. It casts the first argument straight to Composer and unboxes the second with ((Number) o2).intValue(). It then decides whether to skip by testing the low two bits of the flags and, only if they equal 2, casting the composer to ComposerImpl and calling B() on it. After that, each branch does some work through the plain Composer: a string lookup in the text body, a painter lookup in the icon bodies, which first build a modifier. Only then does it cast the composer to ComposerImpl a second time to read the theme colours.

Every step there assumes the inputs are right, and nothing reports clearly when they are not. A String in the second slot gives a ClassCastException whose message names only the two JVM types. A null there gives a NullPointerException from intValue(). Neither tells the reader that a button body was involved, or which of the three it was. The three instances are shared through ComposableLambdaImpl wrappers in two singleton holders, so a stack trace does not easily lead back to the variant either.

The composer check has a second, subtler problem: where it happens. If the flags do not end in binary 10, the first ComposerImpl cast never runs. The branch then goes on to call getStringRes or painterResource with whatever arrived. A null or foreign composer will probably fail inside those helpers, far from the real cause. The check that would have caught it comes a few lines later, after the damage.

I want every body to validate its inputs once, up front, with messages that say what went wrong. I will add three small private helpers next to the constructor. requireComposer returns the first argument as a Composer or throws. requireChangedFlags returns the unboxed flags or throws. requireComposerImpl returns the composer as a ComposerImpl or throws. A static describeArgument renders the actual type, or the word null, for the messages. Each message names the variant field, because that is the one thing that tells the three shared instances apart. All three helpers throw IllegalArgumentException, since in every case the problem is an argument the body was handed.

I considered one combined check at the top of invoke, before the switch. The branches keep their own local variables, though (composer, composer2, composer3 and so on), and the file's style is to repeat the same shape in each branch. Routing each branch's existing casts through the helpers keeps that shape and leaves the variable names alone. I also considered validating the variant in the constructor. The documented behaviour is that any value other than 0 or 1 draws the small picture icon, so that stays as it is.

The skip condition needs care. Today the ComposerImpl cast sits inside the right operand of &&, so it runs only when the flag bits match. I will keep that laziness and replace just the cast expression with requireComposerImpl(composer). A composer with flags 7 is therefore still not checked at that point. The comment in the icon branch that explains the bit test says the composer is cast only after the bits match, and that stays true. I will only reword it to say the composer is checked and cast.

To close the gap where a bad composer reaches getStringRes or painterResource first, the ComposerImpl local that each branch already declares (composerImpl2, composerImpl4, composerImpl6) moves to the top of its else block, ahead of the string or painter lookup. The cast has no side effects, so moving it earlier changes nothing for a valid composer. getStringRes, painterResource and t_2.n receive the same arguments in the same order. Y(1576339633), the colour read and p(false) still run as a matched pair around the colour lookup. The comments about label resolution and the 20 versus 12 sizing stay attached to the lines they describe.

Take an example where the second argument is the String "6" and the first is a valid composer. Today, variant 1 fails on ((Number) o2) with a ClassCastException that names java.lang.String and java.lang.Number. With the helpers, it throws IllegalArgumentException: "Button content variant 1 expects the changed flags as a Number in its second argument, but got java.lang.String". For a null composer with flags Integer 7 in the default branch, today the cast to Composer passes silently. 7 & 3 is 3, so no skip check runs, and the null probably blows up inside painterResource. With the helpers, it throws at once with "Button content variant 2 expects a Composer as its first argument, but got null".

A caller that passes valid arguments notices nothing. The normal composition path supplies a ComposerImpl and a boxed Integer, which pass all three checks, and the three static instances and their ComposableLambdaImpl wrapping are untouched. What a caller can notice is the exception type for malformed input: IllegalArgumentException instead of ClassCastException or NullPointerException. Since those inputs were already fatal, this trades an obscure failure for a described one.

Tests should pin down each message shape for each variant. Cover a non-Number flags value, a null flags value, a non-Composer first argument and a null first argument, and assert that the variant number and the reported type appear in the text. One test should pass a Composer that is not a ComposerImpl with flags 7 and check that the failure comes from the up-front check before any drawing. A last test should confirm that flags 6 with a ComposerImpl whose B() returns true still only calls R().

The remaining edge is a composer that is not a ComposerImpl with flags that end in 10. The lazy check inside the condition now reports that case with the same message, where today it gives a raw ClassCastException. So every path through invoke describes the problem the same way.

@@ -32,23 +32,55 @@
 
     public ButtonContentLambda(int variant) { this.variant = variant; }
 
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that names this
+     * variant and the type that actually arrived.
+     */
+    private Composer requireComposer(Object o) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Button content variant " + variant
+                    + " expects a Composer as its first argument, but got " + describeArgument(o));
+        }
+        return (Composer) o;
+    }
+
+    private int requireChangedFlags(Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Button content variant " + variant
+                    + " expects the changed flags as a Number in its second argument, but got " + describeArgument(o2));
+        }
+        return ((Number) o2).intValue();
+    }
+
+    private androidx.compose.runtime.ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("Button content variant " + variant
+                    + " needs a ComposerImpl to draw, but got " + describeArgument(composer));
+        }
+        return (androidx.compose.runtime.ComposerImpl) composer;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
             case 0:
-                Composer composer = (Composer) o;
+                Composer composer = requireComposer(o);
                 // The second argument carries the changed flags, boxed as a Number.
-                int intValue = ((Number) o2).intValue();
+                int intValue = requireChangedFlags(o2);
                 androidx.compose.runtime.ComposerImpl composerImpl;
                 // Skip recomposition when nothing changed and the composer allows skipping
-                if ((intValue & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).B()) {
+                if ((intValue & 3) == 2 && (composerImpl = requireComposerImpl(composer)).B()) {
                     composerImpl.R();
                 } else {
+                    androidx.compose.runtime.ComposerImpl composerImpl2 = requireComposerImpl(composer);
                     // The label text is resolved through the composer on each draw, so it follows
                     // the current resources.
                     String stringRes = app.resources.ComposeUiHelpers.getStringRes(composer, R.string.btn_change);
                     CompositionLocalKey compositionLocalKey = U0_2.a;
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                     TextStyle textStyle = app.theme2.AppTypography.style16Regular((ThemeTypography) composerImpl2.k(compositionLocalKey));
                     // In every branch, the Y(1576339633) call and the p(false) call surround the
                     // colour lookup as a matched pair.
@@ -59,20 +91,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) o;
-                int intValue2 = ((Number) o2).intValue();
+                Composer composer2 = requireComposer(o);
+                int intValue2 = requireChangedFlags(o2);
                 androidx.compose.runtime.ComposerImpl composerImpl3;
                 // The check needs the low two bits to equal binary 10. Flags 6 give 6 & 3 = 2, so
-                // skipping is possible; flags 7 give 3, so the icon draws. The composer is cast
-                // only after the bits match.
-                if ((intValue2 & 3) == 2 && (composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2).B()) {
+                // skipping is possible; flags 7 give 3, so the icon draws. The composer is checked
+                // and cast only after the bits match.
+                if ((intValue2 & 3) == 2 && (composerImpl3 = requireComposerImpl(composer2)).B()) {
                     composerImpl3.R();
                 } else {
+                    androidx.compose.runtime.ComposerImpl composerImpl4 = requireComposerImpl(composer2);
                     // A size of 20 here, against 12 in the default branch, is the only sizing
                     // difference between the two icon variants.
                     modifiers.ComposeModifier iconModifier = androidx.compose.foundation.layout.t_2.n(modifiers.ModifierCompanion.INSTANCE, 20);
                     painting.Painter icon = logging.MixpanelLog.painterResource(R.drawable.ic_filled_plus, composer2, 0);
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer2;
                     composerImpl4.Y(1576339633);
                     app.theme2.ThemeColors colors2 = (app.theme2.ThemeColors) composerImpl4.k(app.theme2.LocalThemeColors.local);
                     composerImpl4.p(false);
@@ -80,15 +112,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) o;
-                int intValue3 = ((Number) o2).intValue();
+                Composer composer3 = requireComposer(o);
+                int intValue3 = requireChangedFlags(o2);
                 androidx.compose.runtime.ComposerImpl composerImpl5;
-                if ((intValue3 & 3) == 2 && (composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer3).B()) {
+                if ((intValue3 & 3) == 2 && (composerImpl5 = requireComposerImpl(composer3)).B()) {
                     composerImpl5.R();
                 } else {
+                    androidx.compose.runtime.ComposerImpl composerImpl6 = requireComposerImpl(composer3);
                     modifiers.ComposeModifier iconModifier2 = androidx.compose.foundation.layout.t_2.n(modifiers.ModifierCompanion.INSTANCE, 12);
                     painting.Painter icon2 = logging.MixpanelLog.painterResource(R.drawable.ic_picture, composer3, 0);
-                    androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer3;
                     composerImpl6.Y(1576339633);
                     app.theme2.ThemeColors colors3 = (app.theme2.ThemeColors) composerImpl6.k(app.theme2.LocalThemeColors.local);
                     composerImpl6.p(false);
